The sticker bar can only change group through the user's own taps and swipes. A host screen cannot open a particular group, such as the one used last time. It cannot ask which group is open, and it is never told when the user switches groups.

Centring the selected group is also rough. It measures against the whole screen width even when the strip is narrower. At the first and last groups it asks the list to scroll before the start or past the end.

Wanted:
- Hosts can select a group, read the current group and the group count.
- Hosts can register to hear every group change.
- Centring uses the strip's own width and stays within its scroll range.
- Out-of-range selections are ignored.

Today the bar keeps the group strip and the sticker pager in step in two places. The group tap listener calls groupAdapter.setSelectedPosition(i) and then pager.setCurrentItem(i). The pager's onPageSelected also sets the adapter's selection and then scrolls the strip. Both paths live inside anonymous listeners in initView. The only way in from outside is setOnStickerChooseListener, which reports sticker picks and the close tap and nothing about groups. A host cannot restore or preset the open group, cannot read it back, and cannot react when the user moves between groups, for example to remember the choice.

The scroll arithmetic in onPageSelected has its own weakness. rightMargin is (dip2px(90) - getScreenWidth) / 2, and the target is position * dip2px(90) + rightMargin. It assumes each group cell is 90dp wide and that the strip spans the whole screen. It never bounds the result. Whenever the screen is wider than one cell, rightMargin is negative, so for position 0 the requested scroll is negative. Near the end of the list the target passes the last possible offset. Whether scrollToX tolerates that is down to the horizontal list view, and it probably does not clamp on its own.

Take a concrete case: a 1080px screen at a density where 90dp is 270px, a strip as wide as the screen, and 12 groups. Position 0 gives rightMargin = (270 - 1080) / 2 = -405, so the code asks for scrollX -405. Position 11 gives 2970 - 405 = 2565. The content is only 12 * 270 = 3240px wide, so the largest meaningful offset is 3240 - 1080 = 2160. If the strip sits inside a layout 900px wide, position 5 should land at 1350 + (270 - 900) / 2 = 1035, but the screen-based formula gives 945, so the group is off centre.

The plan is to give the bar one public way to select a group and one notification for group changes. The tap handler then goes through that same route. setSelectedGroup(int) sets the group adapter's selection and moves the pager, which is exactly what a tap does now. The tap listener just calls it, so taps and the API cannot drift apart. getSelectedGroup() returns pager.getCurrentItem(), because the pager is the real owner of which page is open. getGroupCount() returns the pager adapter's count, so a host can check an index before using it.

For this, the StickerPagerAdapter built at the end of initView has to be kept. It is a local today, so it becomes a field assigned in the same spot. The setOnItemClickListener call after it still reaches the same object.

The notification goes in onPageSelected rather than in setSelectedGroup. That is the one place every real change passes through: a tap, a swipe and a programmatic call all end in setCurrentItem or a drag, and the pager fires onPageSelected only when the item actually changes. Firing from setSelectedGroup would miss swipes. Firing from both would report taps twice.

For the same reason, selecting the group that is already open produces no callback. The adapter's selection is simply set again. That matches what a repeated tap does now, and it is what a host would want from a "group changed" event.

I add a separate OnGroupSelectedListener interface with its own setter instead of a new method on OnStickerChooseListener. Adding to the existing interface would break every class that already implements it. A second optional listener leaves them alone, and like the existing one it is ignored when null.

The scrolling moves out of the anonymous listener into a private centreGroup(int) helper, so it has one home. The helper keeps the 90dp cell width, because nothing here reports the real cell width and guessing it from children of a recycling list would be fragile. For the visible width it uses groupList.getWidth() when the strip has been laid out. If the width is still zero, as it can be before the first layout, it falls back to the screen width the old code always used.

The target keeps the same centring formula: position times cell width plus half of cell width minus visible width. It is then clamped from above to groupAdapter.getCount() times cell width minus visible width, and from below to zero. The order of the clamps matters. When all groups fit inside the strip, the upper limit goes negative, and applying the zero floor last leaves the scroll at 0 rather than negative. getCount on the group adapter is probably there because the adapter is handed to the list's setAdapter, which takes a ListAdapter, but that is worth confirming.

With the new lines, the first example gives:
- position 0: scroll 0 instead of -405
- position 5 of 12 on the full-width strip: still 945
- position 11: 2160 instead of 2565
- position 5 on the 900px strip: 1035

The only case where the old and new scroll targets match exactly is a mid-list group on a strip that is full-width or not yet laid out.

setSelectedGroup ignores a position below zero or at or above the pager adapter's count and does nothing. ViewPager would quietly clamp such a value to the first or last page, which would hide a caller's mistake and could select the wrong group in the strip. Tap positions come from the group adapter. The group and page counts are probably equal, since the group index is handed straight to the pager, so routing taps through the bound check should not change them. If the counts can differ, a tap on a surplus group is now ignored instead of jumping to the last page. That needs checking against the two adapters.

The comment on the tap handler, which says group taps only work once initView has returned because pager is assigned later, stays true. The same goes for setSelectedGroup and getSelectedGroup: both use pager, and a host can only call them on a constructed view.

The header comment describes how taps and swipes interact, so it gains a sentence about programmatic selection, the group listener and the bounded centring. The rest of the file is untouched. onItemClick, the close button and setOffscreenPageLimit(0) with its note are not involved.

A test should pin down several behaviours:
- setSelectedGroup(3) opens page 3 and marks group 3.
- setSelectedGroup(-1) and setSelectedGroup(getGroupCount()) leave the current page alone.
- A swipe and a tap each produce exactly one onGroupSelected call with the new position.
- Re-selecting the open group produces none.
- For centring, a strip of known width should give scroll 0 at the first group, the plain centred value in the middle, and the count-based maximum at the last group.
- Content narrower than the strip should give 0 for every group.

@@ -3,7 +3,9 @@
  * picks and close taps to a listener. The constructor inflates view_tool_sticker2 into this
  * FrameLayout. Tapping a group moves the pager, swiping the pager selects and centres the group,
  * and a sticker tap reaches onItemClick, which builds the chosen resource. Without a listener,
- * close and sticker taps do nothing.
+ * close and sticker taps do nothing. Hosts can also open a group themselves with setSelectedGroup
+ * and hear about every group change, whether tapped, swiped or set, through an
+ * OnGroupSelectedListener. Centring keeps the strip inside its own scroll range.
  */
 package com.miribex.libsticker.sticker;
 
@@ -28,9 +30,11 @@
     private ViewPager pager;
     private WBHorizontalListView groupList;
     private GroupAdapter groupAdapter;
+    private StickerPagerAdapter stickerPagerAdapter;
     private Context context;
 
     private OnStickerChooseListener listener;
+    private OnGroupSelectedListener groupSelectedListener;
 
     public interface OnStickerChooseListener{
         void onStickerBarClosed();
@@ -39,6 +43,14 @@
 
     public void setOnStickerChooseListener(OnStickerChooseListener listener){
         this.listener=listener;
+    }
+
+    public interface OnGroupSelectedListener{
+        void onGroupSelected(int position);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener groupSelectedListener){
+        this.groupSelectedListener=groupSelectedListener;
     }
 
     public StickerBarView(Context context, AttributeSet attrs) {
@@ -66,10 +78,9 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                groupAdapter.setSelectedPosition(i);
                 // pager is assigned only after this listener is set, so group taps work only once
                 // initView has returned.
-                pager.setCurrentItem(i);
+                setSelectedGroup(i);
             }
         });
 
@@ -81,12 +92,10 @@
             @Override
             public void onPageSelected(int position) {
                 groupAdapter.setSelectedPosition(position);
-
-                // scroll the group list so that the selected group sits in the middle of the screen
-                int rightMargin = (DisplayUtils.dip2px(StickerBarView.this.context, 90f) - DisplayUtils.getScreenWidth(StickerBarView.this.context)) / 2;
-                int currentScrollX = position * DisplayUtils.dip2px(StickerBarView.this.context, 90f) + rightMargin;
-                groupList.scrollToX(currentScrollX);
-
+                centreGroup(position);
+                if (groupSelectedListener!=null){
+                    groupSelectedListener.onGroupSelected(position);
+                }
             }
 
             @Override
@@ -101,11 +110,51 @@
         });
 
 
-        StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(context);
+        stickerPagerAdapter = new StickerPagerAdapter(context);
         pager.setAdapter(stickerPagerAdapter);
         stickerPagerAdapter.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Opens the group at position, exactly as a tap on that group would. Positions outside the
+     * pager's page range are ignored.
+     */
+    public void setSelectedGroup(int position){
+        if (position < 0 || position >= stickerPagerAdapter.getCount()){
+            return;
+        }
+        groupAdapter.setSelectedPosition(position);
+        pager.setCurrentItem(position);
+    }
+
+    public int getSelectedGroup(){
+        return pager.getCurrentItem();
+    }
+
+    public int getGroupCount(){
+        return stickerPagerAdapter.getCount();
+    }
+
+    // scroll the group list so that the group at position sits in the middle of the strip, without
+    // asking for a scroll before the first group or past the last one
+    private void centreGroup(int position){
+        int itemWidth = DisplayUtils.dip2px(context, 90f);
+        int visibleWidth = groupList.getWidth();
+        if (visibleWidth <= 0){
+            // not laid out yet, so fall back to the screen width
+            visibleWidth = DisplayUtils.getScreenWidth(context);
+        }
+        int scrollX = position * itemWidth + (itemWidth - visibleWidth) / 2;
+        int maxScrollX = groupAdapter.getCount() * itemWidth - visibleWidth;
+        if (scrollX > maxScrollX){
+            scrollX = maxScrollX;
+        }
+        if (scrollX < 0){
+            scrollX = 0;
+        }
+        groupList.scrollToX(scrollX);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
